Every caller builds this listener by passing a bare integer kind next to an untyped receiver, for example `new EventListenerWrapper(2, networkDiagnostics)`. Nothing ties the number to the receiver's type. A wrong pairing compiles cleanly and only fails with a ClassCastException the first time an event, a hash or an equality check touches the wrapper, often far from where it was built.

Callers need a way to create a wrapper for each supported receiver without knowing the magic numbers, so that a mismatch is caught at compile time. Existing integer-based construction must keep working unchanged.

Today the wrapper stores an int `kind` and an `Object target` exactly as they are passed in. The constructor's own comment says it does this without checks, so a mismatched pair only fails when it is first used. The field comment on `target` says the same thing from the other side: its runtime type must match `kind`, or the cast in `onEvent` or `getFunctionDelegate` throws ClassCastException. The class is effectively a tagged union whose tag and payload are handed over separately, and only a reader of the switch statements knows which numbers go with which types.

That is where the gap is. Kinds 0 to 3 mean ObserverWrapper, MultiRoleHolder, NetworkDiagnostics and ExperimentTask. Anything else falls into the default branch and is cast to ChainedTransformer. A caller has to remember that 2 means network diagnostics and 1 means the lifecycle holder. The compiler cannot help, because the second parameter is Object. In the program, ChainedTransformer builds its wrapper with 4, MultiRoleHolder with 1, and the network diagnostics task with 2. Each of those sites relies on a number that is not spelled out anywhere near it.

Take a concrete input. Suppose someone writes `new EventListenerWrapper(2, observerWrapper)`. Under the present lines this compiles. Construction succeeds. The first `onEvent` call with any non-null event reaches `case 2`, which casts the event to IBGSdkCoreEvent and then casts `this.target` to NetworkDiagnostics, and one of those casts throws. If the wrapper is first put into a hash-based collection instead, `hashCode` calls `getFunctionDelegate`, and that fails on `(NetworkDiagnostics) this.target`. Either way the failure surfaces at a subscription or dispatch site rather than at the line that made the mistake.

What I want is one named constant per kind and one static factory per receiver type. The factory's parameter type is the exact class that the matching switch branch casts to. `forNetworkDiagnostics(observerWrapper)` then simply does not compile, and the example above becomes impossible to write through the new entry points. `forNetworkDiagnostics(networkDiagnostics)` produces exactly what `new EventListenerWrapper(2, networkDiagnostics)` produces today: the same `kind` value, the same `target`, and so the same routing and the same delegate.

I considered validating the pair inside the constructor instead, with an instanceof check per kind that throws IllegalArgumentException. That still defers the error to run time, just to an earlier moment. It would also change what the existing public constructor does for inputs it accepts today, which I do not want to touch. A validating constructor is also more of a generic guard than a feature. The typed factories add a safer path without altering the old one, and the constants make the old path readable for anyone who keeps using it.

I also considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature. Every caller that passes a literal would break, and so would anything that reads `kind` as an int. Plain `public static final int` constants keep the field and constructor exactly as they are, and because they are compile-time constants they can serve directly as `case` labels.

The constants are KIND_OBSERVER = 0, KIND_LIFECYCLE_HOLDER = 1, KIND_NETWORK_DIAGNOSTICS = 2, KIND_EXPERIMENT_TASK = 3 and KIND_TRANSFORMER = 4. The last one deserves care. The default branch accepts any value outside 0 to 3, so there is no single "right" transformer number. I pick 4 because that is the value ChainedTransformer already passes, so its existing wrapper and one made through `forTransformer` carry the same `kind`. The constant's comment says plainly that any other value outside 0 to 3 still lands in the same branch. That keeps the documentation honest for callers that might be using some other number today.

Inside `getFunctionDelegate` and `onEvent` I relabel `case 0` through `case 3` with the constants. The values are identical, so the generated switch is identical and no branch changes behaviour. The point is that a reader of `onEvent` now sees KIND_NETWORK_DIAGNOSTICS next to the IBGSdkCoreEvent cast. The inner switch on `applicationEvent.ordinal()` in the lifecycle-holder branch is a different switch entirely, over enum positions rather than wrapper kinds. It stays with its literal labels, and I have to make sure I don't accidentally touch it. The `default` labels stay `default`, because that branch's catch-all meaning is deliberate.

The class header comment and the constructor comment both need a small amendment. The header should say that each kind has a named constant and a typed factory. The constructor comment remains true: it still stores without checks. It should now point readers at the factories as the path that cannot mismatch. The comment on `kind` that says every switch selects its branch from this value is still accurate and needs no change.

Edge cases are few. The factories do not add null checks. A null receiver behaves exactly as it would through the constructor today: `onEvent` would fail on the first member access of the target, for example calling `observerWrapper.getClass()` or reading `chainedTransformer.options`. Adding null rejection would be a separate, stock concern, and it would make the factory and the constructor diverge in a way the task does not ask for. ObserverWrapper lives in the same package as the wrapper, so its factory needs no import. The other four receiver types are already imported for the casts.

Nothing that callers pass today changes meaning. `new EventListenerWrapper(4, this)` in ChainedTransformer, `new EventListenerWrapper(1, this)` in MultiRoleHolder, and `new EventListenerWrapper(2, networkDiagnostics)` followed by `onEvent(event)` in the diagnostics task all compile and route exactly as before. They can migrate to the factories at leisure.

A test should pin down that each factory yields the expected `kind` value and the same `target` instance. It should check that a factory-made wrapper equals, and hashes the same as, one built through the constructor with the matching literal, since equality rests on the delegate built from kind and target. It should also confirm that `forTransformer` produces `kind == 4`. Finally, a routing check per factory, such as `forNetworkDiagnostics` with SessionEvents.END reaching the dump path, would guard against a constant ever being assigned the wrong value.

@@ -5,7 +5,8 @@
  * other kind treats target as a ChainedTransformer. onEvent does the routing, while
  * getFunctionDelegate describes the same handler as a Kotlin function reference. equals and
  * hashCode both go through that delegate, so wrappers compare by the handler they stand for rather
- * than by identity.
+ * than by identity. Each kind also has a named constant and a typed factory that accepts only the
+ * matching receiver, so new callers cannot pair a kind with the wrong target type.
  */
 package app.lambda;
 
@@ -34,6 +35,20 @@
 import app.util.ResultReporter;
 
 public final class EventListenerWrapper implements EventListener, FunctionAdapter {
+    /** Kind whose target is an ObserverWrapper receiving lifecycle states. */
+    public static final int KIND_OBSERVER = 0;
+    /** Kind whose target is a MultiRoleHolder forwarding lifecycle states to its listener. */
+    public static final int KIND_LIFECYCLE_HOLDER = 1;
+    /** Kind whose target is a NetworkDiagnostics reacting to core SDK events. */
+    public static final int KIND_NETWORK_DIAGNOSTICS = 2;
+    /** Kind whose target is an ExperimentTask receiving timestamped app state events. */
+    public static final int KIND_EXPERIMENT_TASK = 3;
+    /**
+     * Kind whose target is a ChainedTransformer. Any value outside 0 to 3 takes the same branch;
+     * this is the value existing transformer callers already pass.
+     */
+    public static final int KIND_TRANSFORMER = 4;
+
     /**
      * Selects the branch in every switch below; any value outside 0 to 3 shares the default
      * branch.
@@ -47,10 +62,36 @@
 
     /**
      * Stores both values without checks, so a mismatched pair only fails when it is first used.
+     * Prefer the typed factories below, whose parameter types cannot mismatch the kind.
      */
     public EventListenerWrapper(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Wraps an ObserverWrapper under KIND_OBSERVER. */
+    public static EventListenerWrapper forObserver(ObserverWrapper observer) {
+        return new EventListenerWrapper(KIND_OBSERVER, observer);
+    }
+
+    /** Wraps a MultiRoleHolder under KIND_LIFECYCLE_HOLDER. */
+    public static EventListenerWrapper forLifecycleHolder(MultiRoleHolder holder) {
+        return new EventListenerWrapper(KIND_LIFECYCLE_HOLDER, holder);
+    }
+
+    /** Wraps a NetworkDiagnostics under KIND_NETWORK_DIAGNOSTICS. */
+    public static EventListenerWrapper forNetworkDiagnostics(NetworkDiagnostics networkDiagnostics) {
+        return new EventListenerWrapper(KIND_NETWORK_DIAGNOSTICS, networkDiagnostics);
+    }
+
+    /** Wraps an ExperimentTask under KIND_EXPERIMENT_TASK. */
+    public static EventListenerWrapper forExperimentTask(ExperimentTask task) {
+        return new EventListenerWrapper(KIND_EXPERIMENT_TASK, task);
+    }
+
+    /** Wraps a ChainedTransformer under KIND_TRANSFORMER. */
+    public static EventListenerWrapper forTransformer(ChainedTransformer transformer) {
+        return new EventListenerWrapper(KIND_TRANSFORMER, transformer);
     }
 
     @Override // kotlin.jvm.internal.FunctionAdapter
@@ -58,13 +99,13 @@
         // Builds a fresh one-argument reference on every call, bound to target with its owner
         // class, method name and signature; nothing is cached.
         switch (this.kind) {
-            case 0:
+            case KIND_OBSERVER:
                 return new FunctionReferenceImpl(1, (ObserverWrapper) this.target, ObserverWrapper.class, "onActivityEvent", "onActivityEvent(Lcom/instabug/library/tracking/ActivityLifeCycleEvent;)V", 0);
-            case 1:
+            case KIND_LIFECYCLE_HOLDER:
                 return new FunctionReferenceImpl(1, (MultiRoleHolder) this.target, MultiRoleHolder.class, "handleEvent", "handleEvent(Lcom/instabug/library/tracking/ActivityLifeCycleEvent;)V", 0);
-            case 2:
+            case KIND_NETWORK_DIAGNOSTICS:
                 return new FunctionReferenceImpl(1, (NetworkDiagnostics) this.target, NetworkDiagnostics.class, "handleSDKCoreEvents", "handleSDKCoreEvents(Lcom/instabug/library/core/eventbus/coreeventbus/IBGSdkCoreEvent;)V", 0);
-            case 3:
+            case KIND_EXPERIMENT_TASK:
                 return new FunctionReferenceImpl(1, (ExperimentTask) this.target, ExperimentTask.class, "dispatchAndUpdateCurrentState", "dispatchAndUpdateCurrentState(Lcom/instabug/library/core/eventbus/AppStateEvent;)V", 0);
             default:
                 return new FunctionReferenceImpl(1, (ChainedTransformer) this.target, ChainedTransformer.class, "handleEvent", "handleEvent(Ljava/lang/Object;)V", 0);
@@ -76,7 +117,7 @@
         // Each branch casts the event to the type its handler expects; kinds 0 to 2 reject a null
         // event through checkNotNullParameter, while kind 3 and the default pass it on unchecked.
         switch (this.kind) {
-            case 0:
+            case KIND_OBSERVER:
                 app.chat.sync.LifecycleState lifecycleState = (app.chat.sync.LifecycleState) obj;
                 Intrinsics.checkNotNullParameter(lifecycleState, "p0");
                 ObserverWrapper observerWrapper = (ObserverWrapper) this.target;
@@ -97,7 +138,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LIFECYCLE_HOLDER:
                 app.chat.sync.LifecycleState applicationEvent = (app.chat.sync.LifecycleState) obj;
                 Intrinsics.checkNotNullParameter(applicationEvent, "p0");
                 MultiRoleHolder multiRoleHolder = (MultiRoleHolder) this.target;
@@ -129,7 +170,7 @@
                     default:
                         return;
                 }
-            case 2:
+            case KIND_NETWORK_DIAGNOSTICS:
                 IBGSdkCoreEvent sessionEvent = (IBGSdkCoreEvent) obj;
                 Intrinsics.checkNotNullParameter(sessionEvent, "p0");
                 NetworkDiagnostics networkDiagnostics = (NetworkDiagnostics) this.target;
@@ -155,7 +196,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_EXPERIMENT_TASK:
                 TimestampedEvent appStateEvent = (TimestampedEvent) obj;
                 ExperimentTask experimentTask = (ExperimentTask) this.target;
                 // The task and event are bundled with selector 25 and handed to the task's
